The batch manager gives no way to see how well batching works. A developer cannot tell how many atlases a frame started, how many sprites actually joined an existing atlas, or how many items each flush drew. There is also no way to know whether the preallocated atlas pool is big enough. Today the only hint is the public pool size setting, and one game raises it to 30 by guesswork. Please expose these counts through the manager so that batching efficiency and pool size can be checked and tuned. Drawing and merging must keep behaving exactly as they do now.

Today submitSprite decides in mode 1 whether an atlas-mode sprite joins lastAtlas or takes a pooled atlas. Either way the outcome leaves no trace. The only place that shows a merge is the final if: either a fresh atlas is dequeued and added to the queue, or lastAtlas.addSprite is called on the existing one. Whether a scene batches well depends on several things. These include the order of submissions, meshes and lone sprites that set mergeBlocked, scissor and blend changes, and swapFrame clearing lastAtlas. That is hard to reason about without numbers.

The pool size setting has the same gap. The constructor preallocates poolSize atlases. When a frame needs more, submitSprite quietly enqueues a new Atlas and dequeues it. Nothing records that this happened, so someone setting poolSize has no feedback. The one caller that changes it sets 30 with nothing to check against.

I want a few plain counters kept by the manager itself, with getters. They are the number of atlases started, the number of sprites merged into an already-started atlas, the number of atlases allocated beyond the pool, and the number of items queued when each flush last ran. These sit squarely on what this class does: grouping submissions and drawing queues. None of them belong to the atlas or sprite classes.

I considered having the flush methods return the number of items drawn instead of keeping fields. Changing void to int would compile for existing callers, which ignore the result. But the submission counters need fields anyway, and a scene that wants to show stats would have to thread return values around. Keeping all the numbers on the manager, next to one another, is simpler and consistent. I also considered counting inside Atlas. That would not tell apart an atlas started because of mergeBlocked from one started because of isFull, and both are "started" here anyway. The decision point that matters is submitSprite, so the counting goes there.

The atlases-started and sprites-merged counts describe a run of submissions. They need a natural zero point, and reset() is it. It already recycles every pool and forgets lastAtlas, and the overlay scene calls it as part of its per-frame sequence. So reset() zeroes these two counters, and its doc comment has to say so. Because enqueue and mode 2 do not touch atlases, they do not change either count.

The extra-allocation count should not be zeroed by reset(). If I understand RecycleQueue correctly, recycleAll makes every object handed out available again. That would mean an atlas created on overflow probably stays in the pool from then on. The meaningful figure is therefore how many atlases this instance had to create beyond its preallocation during its life. That count only grows. It starts again from zero when release drops the singleton and getInstance builds a new one with new pools. The increment sits right next to the existing new Atlas call inside the isEmpty check, so it counts exactly the allocations submitSprite makes.

For the flushes, I record the queue size at the start of each method. flushPrimary stores it as the last primary draw count and flushSecondary as the last secondary one, in separate fields, because the two queues are filled from different sources. queueB gets submissions while frame is 1. queueA gets submissions while frame is 2, plus everything passed to enqueue regardless of frame. An atlas is one item however many sprites it holds, so the draw count is really the number of draw calls the queue makes. That is the useful figure for judging batching. Recording before the loop instead of after means a draw that throws still leaves the count of what the flush was asked to draw. A flush of an empty queue records 0, which overwrites the figure from the previous call; that is what "last" should mean.

Here is an example under the present lines. After reset, two mode-1 sprites arrive with equal factors, equal scissor and texture 7. They end up in one atlas, and nothing tells the caller so. With the new lines, the started count is 1 and the merged count is 1. Now submit a mesh between the same two sprites. submitMesh sets mergeBlocked, so the second sprite starts a second atlas. The started count becomes 2 and the merged count 0. A later flush of that queue records 3 items: two atlases and the mesh. The draw order and the objects queued are identical in both versions; only the counters differ.

A second example covers the pool. With the default poolSize of 10, a frame that starts eleven separate atlases before reset finds atlasPool empty on the eleventh dequeue, probably, given the constructor enqueued exactly ten. It creates one Atlas, and the extra-allocation count reads 1. Under the present lines the same frame behaves identically but reports nothing. A developer who sees this count rise can raise poolSize for later instances. The doc comment on poolSize already says it is read only in the constructor.

Edge cases are few. Counters are plain ints, and a per-frame count cannot realistically overflow between resets. The cumulative allocation count only grows as the number of live atlases grows, so overflowing it would mean billions of atlases. Unknown modes fall into the default branch and change no counter, which matches their existing behaviour of changing nothing else. The counters are instance fields, so release and a fresh getInstance start them at zero. That matches the release comment about fresh pools. No threading assumptions change; the class already relies on being driven from the render thread.

Nothing else in the file needs to change. The merge tests, the throws for an illegal frame, the pools and the flush loops stay as they are. The getters are new public methods, so every existing call keeps compiling and behaving the same. The header comment describes queueing and merging, which this work does not alter, so it stays accurate.

A test should pin down several things. Two compatible atlas sprites must give one started atlas and one merge, and a mesh or mode-2 sprite between them must give two started atlases and no merge. reset() must zero the started and merged counts but leave the extra-allocation count alone. Starting more atlases than poolSize after a fresh instance must raise the extra-allocation count by the surplus. Each flush must report the size of its own queue: an enqueue call followed by flushSecondary must report 1 there, and an immediate flushPrimary with nothing submitted must report 0.

@@ -51,6 +51,30 @@
 	private RecycleQueue extraPool = new RecycleQueue();
 	private RecycleQueue quadPool = new RecycleQueue();
 
+	// batching statistics
+	/**
+	 * Atlases started by submitSprite since the last reset, whether because merging was not
+	 * possible or because lastAtlas was full.
+	 */
+	private int atlasesStarted = 0;
+	/**
+	 * Atlas-mode sprites that joined an already started atlas since the last reset.
+	 */
+	private int spritesMerged = 0;
+	/**
+	 * Atlases created because the pool was empty. Not cleared by reset, so it tells how far this
+	 * instance has outgrown poolSize.
+	 */
+	private int extraAtlasAllocations = 0;
+	/**
+	 * Items queued when flushPrimary last ran; an atlas counts as one item.
+	 */
+	private int lastPrimaryDrawCount = 0;
+	/**
+	 * Items queued when flushSecondary last ran; an atlas counts as one item.
+	 */
+	private int lastSecondaryDrawCount = 0;
+
 	private BatchManager()
 	{
 		for (int i = 0; i < poolSize; i++)
@@ -88,7 +112,8 @@
 	}
 
 	/**
-	 * Returns all pooled objects and forgets the last atlas.
+	 * Returns all pooled objects, forgets the last atlas and clears the started-atlas and
+	 * merged-sprite counts. The extra allocation count is kept.
 	 */
 	public final void reset()
 	{
@@ -98,6 +123,9 @@
 		quadPool.recycleAll();
 
 		lastAtlas = null;
+
+		atlasesStarted = 0;
+		spritesMerged = 0;
 	}
 
 	/**
@@ -211,13 +239,16 @@
 					if (atlasPool.isEmpty())
 					{
 						atlasPool.enqueue(new Atlas());
+						extraAtlasAllocations++;
 					}
 					lastAtlas = (Atlas) atlasPool.dequeue();
 					lastAtlas.addSprite(region, param);
 					queue.items.add(lastAtlas);
+					atlasesStarted++;
 				} else
 				{
 					lastAtlas.addSprite(region, param);
+					spritesMerged++;
 				}
 				// Clearing the flag lets the next atlas sprite merge into this atlas.
 				mergeBlocked = false;
@@ -274,6 +305,7 @@
 	public final void flushSecondary(GL10 gl10)
 	{
 		RenderQueue queue = queueA;
+		lastSecondaryDrawCount = queue.items.size();
 		// Every queued item must extend Drawable or the cast throws; clearing afterwards makes
 		// each submission draw once.
 		for (int i = 0; i < queue.items.size(); i++)
@@ -289,10 +321,51 @@
 	public final void flushPrimary(GL10 gl10)
 	{
 		RenderQueue queue = queueB;
+		lastPrimaryDrawCount = queue.items.size();
 		for (int i = 0; i < queue.items.size(); i++)
 		{
 			((Drawable) queue.items.get(i)).draw(gl10);
 		}
 		queue.items.clear();
 	}
+
+	/**
+	 * Atlases started since the last reset.
+	 */
+	public final int getAtlasesStarted()
+	{
+		return atlasesStarted;
+	}
+
+	/**
+	 * Atlas-mode sprites that joined an existing atlas since the last reset.
+	 */
+	public final int getSpritesMerged()
+	{
+		return spritesMerged;
+	}
+
+	/**
+	 * Atlases this instance had to create beyond the ones preallocated from poolSize.
+	 */
+	public final int getExtraAtlasAllocations()
+	{
+		return extraAtlasAllocations;
+	}
+
+	/**
+	 * Items queued in queueB when flushPrimary last ran.
+	 */
+	public final int getLastPrimaryDrawCount()
+	{
+		return lastPrimaryDrawCount;
+	}
+
+	/**
+	 * Items queued in queueA when flushSecondary last ran.
+	 */
+	public final int getLastSecondaryDrawCount()
+	{
+		return lastSecondaryDrawCount;
+	}
 }
